When a caption row is wider than the columns left after indent and offset, the cue builder chops it at the limit, often in the middle of a word, and nothing tells the viewer that text is missing. Callers should be able to choose how an overlong row is shortened: at the limit as today, after the last whole word that fits, or after a whole word with a visible ellipsis inside the same width. Today's cut stays the default. Rows that lose only blanks get no ellipsis, and placement follows the shortened text.

Rows are shortened in two spots of build. The loop over the finished lines compares each line's length with maxLength and takes subSequence(0, maxLength) when it is longer. The current styled row goes through the same comparison in a conditional expression a little further down. Neither spot looks at the characters around the limit, so the cut lands wherever the column count happens to fall.

The result can be misleading as well as ugly. Take the row THE QUICK BROWN FOX JUMPS OVER, which has 30 characters, with maxLength at 28. The present lines keep the first 28 and the viewer reads JUMPS OV at the end. That looks like a decoding fault, and nothing on screen hints that the row was longer.

I want the caller to decide, because neither behaviour is right for everyone. A hard cut shows the most characters, which suits someone checking the raw caption grid. A cut after a whole word reads better, and an ellipsis is more honest about the loss. The class already steers build through plain public int fields that callers set, so one more int field with three named values matches its style better than a pair of booleans that could contradict each other.

The constructor sets the new field to the hard cut. A caller that never touches it gets subSequence(0, maxLength) for a long row and the untouched row otherwise, exactly what the two spots produce today. The constructor signature stays as it is. Any unknown value of the field also falls through to the hard cut, which seems the safest reading of a bad setting.

Another remedy would be to wrap the overflow onto an extra row. I decide against it: a cue that grows by a row interacts with the line number that the class comment says is taken from the row position, and with whatever the caption roll-up logic expects. Shortening within the row keeps the number of rows fixed, so the new choice stays confined to text that is already being cut.

Both spots should share one private method. The finished lines and the current row belong to the same cue, and it would look odd if one ended on a whole word while the other broke mid-word. With a single method taking the row and the limit, the loop and the final append each become one call, and the length comparison lives in one place.

Finding the word end works from the limit backwards. I start at the character just after the kept part, so a blank there means the last word fits exactly and nothing needs to be given up. Otherwise I step back to the previous blank, then drop any blanks in front of it so the row does not end in empty columns. Reading the character at the limit is safe because the method is only reached when the row is longer than that.

For the 30-character example with a limit of 28, the character at index 28 is the E of OVER. Stepping back reaches the blank at index 25, and the row becomes THE QUICK BROWN FOX JUMPS, 25 characters long. With the ellipsis the search runs with a limit of 27, finds the same blank, and yields those 25 characters plus the mark, 26 columns in all. The hard cut still gives the 28 characters ending in OV.

The ellipsis has to count as a column, otherwise the row could overrun the width that the cut exists to protect. That is why its search uses one column less. It has a visible consequence: GOOD MORNING ALL with a limit of 12 gives GOOD MORNING when cutting by word, but GOOD followed by the mark when the ellipsis is on, since the mark needs the twelfth column. I think that is correct, and a test should state it so nobody later treats it as an off-by-one.

A row whose first word is wider than the limit has no earlier blank to stop at. Returning an empty row there would be worse than the present cut, and for a lone row it would run into the check that returns null when the builder is empty. So the search falls back to the limit itself. SUPERCALIFRAGILISTIC with a limit of 10 gives SUPERCALIF by word, and SUPERCALI plus the mark with the ellipsis. The same fallback covers a row that holds nothing but blanks before its first overlong word.

Trailing blanks deserve separate care. A row padded with spaces can be longer than the limit although every word fits, and an ellipsis there would claim a loss that did not happen. When everything past the limit is blank, I therefore cut at the limit in every mode. A row with 18 characters of text padded to 24 columns, against a limit of 20, comes out as its first 20 characters whichever value is set.

Very small limits need a guard too. With a limit of 1 the ellipsis alone fills the row, which is acceptable. With a limit of 0 there is no room even for that, so the method uses the plain cut and returns an empty row, as the present comparison does. I keep subSequence as the only call for limits below 1, so such odd values behave as they do now.

Styling has to survive the shortening. subSequence on the styled current row already carries its spans, and the word cut keeps using it. For the ellipsis I copy the kept range into a SpannableStringBuilder, a class build already uses, and append the mark. The row's spans are probably all end-exclusive, so the mark stays unstyled; I find that reasonable, since it is not part of the transmitted caption. It still needs checking that finished lines carry the same kind of spans.

A shorter row can also change where the cue sits. The horizontal position is probably derived from the builder's length, so a row cut from 28 to 25 characters may be anchored differently than before. That is right, because the placement should suit the text that is drawn. Tests should cover the default against today's output, both new choices on a finished line and on the current row, the exact-fit word, the overlong first word, the blank tail, and a limit of 1. They probably need an Android test environment because of the span classes.

@@ -2,8 +2,9 @@
  * Builds one caption cue on a 32-column grid. Typed characters go into textBuffer, style changes
  * go into styleRuns keyed by start position, and finished rows go into lines. build joins the
  * finished lines with the current styled row and cuts each to the columns left after indent and
- * offset. It then picks a horizontal anchor and position, and a line number taken from the row
- * position. isEmpty reports whether any of the three stores holds anything.
+ * offset, in the way that cutMode selects. It then picks a horizontal anchor and position, and a
+ * line number taken from the row position. isEmpty reports whether any of the three stores holds
+ * anything.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 public final class CueBuilder2 {
 
   /**
+   * Cuts a long row at the column limit, even in the middle of a word.
+   */
+  public static final int CUT_HARD = 0;
+
+  /**
+   * Cuts a long row after the last whole word that fits.
+   */
+  public static final int CUT_WORD = 1;
+
+  /**
+   * Like CUT_WORD, but ends the row with an ellipsis, which takes up one of the free columns.
+   */
+  public static final int CUT_ELLIPSIS = 2;
+
+  /**
    * Only values 1 and 2 change anything in build. Mode 2 allows centre or end anchoring, and mode
    * 1 shifts low positions by rows - 1.
    */
@@ -26,6 +42,13 @@
   public int indent;
   public int offset;
   public int rows;
+
+  /**
+   * How build shortens a row that is wider than the free columns: CUT_HARD, CUT_WORD or
+   * CUT_ELLIPSIS. Any other value acts like CUT_HARD. It applies to the finished lines and to the
+   * current row alike.
+   */
+  public int cutMode;
 
   public final ArrayList<CueStyle> styleRuns = new ArrayList<>();
   public final ArrayList<CharSequence> lines = new ArrayList<>();
@@ -40,6 +63,7 @@
     this.indent = 0;
     this.offset = 0;
     this.rows = rows;
+    this.cutMode = CUT_HARD;
   }
 
   /**
@@ -89,17 +113,13 @@
     for (int index = 0; index < this.lines.size(); ++index) {
       CharSequence line = this.lines.get(index);
       int level = RuntimeInfo.level;
-      if (line.length() > maxLength) {
-        line = line.subSequence(0, maxLength);
-      }
-
-      builder.append(line);
+      builder.append(this.cutRow(line, maxLength));
       builder.append('\n');
     }
 
     SpannableString current = this.buildSpans();
     int level = RuntimeInfo.level;
-    builder.append(current.length() > maxLength ? current.subSequence(0, maxLength) : current);
+    builder.append(this.cutRow(current, maxLength));
     // With no finished lines and an empty current row, build returns null instead of an empty cue.
     if (builder.length() == 0) {
       return null;
@@ -141,6 +161,61 @@
   }
 
   /**
+   * Returns the row unchanged if it fits in maxLength columns, and otherwise cuts it as cutMode
+   * asks. When only blanks lie past the limit no text is lost, so the row is cut at the limit in
+   * every mode. The same goes for a limit below 1, which has no room for a word or an ellipsis.
+   */
+  private CharSequence cutRow(CharSequence row, int maxLength) {
+    if (row.length() <= maxLength) {
+      return row;
+    }
+
+    boolean wholeWords = this.cutMode == CUT_WORD || this.cutMode == CUT_ELLIPSIS;
+    if (!wholeWords || maxLength < 1 || isBlankFrom(row, maxLength)) {
+      return row.subSequence(0, maxLength);
+    }
+
+    if (this.cutMode == CUT_WORD) {
+      return row.subSequence(0, findWordEnd(row, maxLength));
+    }
+
+    // The ellipsis takes one free column and lies past the end-exclusive spans of the row.
+    int end = findWordEnd(row, maxLength - 1);
+    return new SpannableStringBuilder(row, 0, end).append('\u2026');
+  }
+
+  /**
+   * Finds where to end a row so that it keeps only whole words within limit, which must be less
+   * than the row length. Example: "GOOD MORNING ALL" gives 12 for a limit of 14, and also for a
+   * limit of 12 because the second word just fits. If the first word is too long, the result is
+   * the limit itself, so that some text remains.
+   */
+  private static int findWordEnd(CharSequence row, int limit) {
+    int end = limit;
+    // a blank right at the limit means that the last word ends before it
+    while (end > 0 && !Character.isWhitespace(row.charAt(end))) {
+      --end;
+    }
+
+    // blanks in front of the cut are dropped as well
+    while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+      --end;
+    }
+
+    return end > 0 ? end : limit;
+  }
+
+  private static boolean isBlankFrom(CharSequence row, int start) {
+    for (int index = start; index < row.length(); ++index) {
+      if (!Character.isWhitespace(row.charAt(index))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Walks styleRuns in order and turns them into underline, italic and colour spans over
    * textBuffer. Style 8 changes neither italic nor colour, style 7 sets italic and keeps the
    * colour, and any other style clears italic and looks up COLORS[style]. Spans still open after
